A cost category with bad data is only rejected when the database refuses the row. A name longer than 255 characters, an abbreviation longer than 10, or a missing name, abbreviation, type or workspace all get through the entity untouched. They then fail at flush or commit with a constraint error that does not name the field or the category.

Such data should be refused early, with a message that names the field, the limit and the category. A missing-values failure should list every missing field at once, so callers and integration tests can see what went wrong.

The entity maps its columns on the getters, and the setters are plain assignments. `setCostCategoryName` stores whatever it receives, even though `getCostCategoryName` is mapped as `NAME` with `nullable = false` and `length = 255`. `setAbbreviation` is the same against `ABBREVIATION` with `length = 10`. The workspace comment states the rule: "the join column is non-null, meaning every category must be saved with a workspace set". Nothing in the class enforces it.

The annotations tell the schema generator and the provider about the limits, but they do not check values at runtime. So a bad value is caught only by the database during flush or commit. That can be far from the code that set the value. The error is a driver-level constraint message that probably does not say which entity or field caused it.

Two kinds of problem need handling, and they belong in different places.

A value that is too long can be caught where it is set. The setter knows the field and the limit, and the caller's stack frame is the one that passed the value. I check the length in `setCostCategoryName` and `setAbbreviation` and throw `IllegalArgumentException`. The message names the field, the limit, the actual length and the category, followed by the first characters of the value.

A missing value cannot safely be rejected in the setter. With property access, the provider writes state through these same setters, and it may well copy nulls while cloning or merging. A caller may also build the object in steps before saving it. So a null or empty value is allowed in the setters. It is checked instead in one lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`, which runs just before the row is written. That callback collects every missing field and throws one `IllegalStateException` listing them all, so a half-built category reports all its gaps at once.

I also considered putting the null check into each setter, or adding a setter-time null check only for the workspace. Both fail on the first point above. A one-field-at-a-time failure is also worse for callers than a single message listing everything.

The length limits now appear both in the `@Column` annotations and in the checks, so I introduce private constants for 255 and 10. I use them in both places: an annotation element accepts a compile-time constant, and the mapped values stay exactly the same. The constants stay private because nothing outside needs to name them.

Property access brings one pitfall. Any public getter/setter pair may be picked up as a persistent property unless it is marked `@Transient`, which is why `isExclusive` carries that annotation. So every new method is either private or clearly not an accessor. These are `checkLength`, `describe`, `appendIfMissing` and `checkRequiredCostCategoryFields`. The callback gets that long, specific name so it cannot clash with anything `UpdateableEO` probably declares, such as its own lifecycle callbacks. JPA invokes callbacks declared in each class of the hierarchy, so a superclass callback, if there is one, still runs.

Loading through the setters is not affected by the length checks. Rows already in the table fit the columns, the counted length is in characters, and a stored value cannot have more characters than the column allows. The checks skip null values, so a provider writing null during construction or merge passes through as before.

For empty text I treat an empty string as missing in the pre-save check. A `VARCHAR2` column probably stores empty text as null, so it would hit the same `nullable = false` violation later. Whitespace-only text is left alone, since the database accepts it and rejecting it would be a new business rule.

One edge case is the workspace check in the update callback. Calling `getWorkspace()` on the lazy `@ManyToOne` may fetch the workspace if it has not been touched. That costs at most one extra read per updated category, and category updates are infrequent. I accept it rather than reaching into the backing field, which may not hold the lazily loaded reference. `getType()` is final and simply returns the field, so calling it from the callback is safe.

The category description in messages uses the backing `costCategoryId` field. It yields "new cost category" when no id is assigned yet, and "cost category id 42" otherwise. Whether the sequence value is assigned before or after `@PrePersist` runs, one of those two forms comes out, so the message is correct either way.

Some examples with concrete values. First, call `setCostCategoryName` with a 300-character string on a new category. Today the value is stored and the failure arrives at flush from the database. With the change the setter throws "Cost category name must be at most 255 characters but has 300 (new cost category): '…'", quoting the first 255 characters followed by "...".

Second, call `setAbbreviation("ABCDEFGHIJK")` on category 42. The setter now throws "Cost category abbreviation must be at most 10 characters but has 11 (cost category id 42): 'ABCDEFGHIJ...'".

Third, persist a new category that has a name and a type but no abbreviation and no workspace. Today that also fails in the database. Now it fails before the insert with "Cannot save new cost category: missing required abbreviation, workspace".

Existing callers are unaffected. The integration helpers set ten-character names and abbreviations of at most ten characters. They also set the type and the workspace before saving, so none of them reach the new failures.

I also update the comments that describe these limits. The name and abbreviation comments now say the setter enforces the length. The workspace comment now says the pre-save check refuses a category without one.

A test should pin down four things. Lengths of exactly 255 and exactly 10 are accepted, while 256 and 11 are rejected with the field named. Null passes the setters. Persisting with several mandatory values missing fails with all of them listed in that order, before any row is written.

@@ -32,6 +32,8 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -120,6 +122,12 @@
 public class CostCategoryEO extends UpdateableEO implements CostCategory {
     private static final long serialVersionUID = -2496373098188646223L;
 
+    // Column limits shared by the mappings below and the checks in the setters, so a value that
+    // does not fit is rejected with a message naming the field instead of failing later in the
+    // database.
+    private static final int NAME_MAX_LENGTH = 255;
+    private static final int ABBREVIATION_MAX_LENGTH = 10;
+
     // Plain backing storage; because the identifier mapping is on a getter, the provider populates
     // these through the setters.
     private Long costCategoryId;
@@ -167,26 +175,41 @@
     }
 
     // Published to the project cost sheet by cost category subject area for reporting; the column
-    // is mandatory and capped at 255 characters.
+    // is mandatory and capped at 255 characters; the setter rejects longer text with a message
+    // naming the field, and a missing name is reported by the check run before saving.
     @ReportFields(value = { @ReportField(subjectArea = ReportSubjectAreaCode.PROJECT_COST_SHEET_BY_COST_CATEGORY) })
-    @Column(name = "NAME", nullable = false, length = 255)
+    @Column(name = "NAME", nullable = false, length = NAME_MAX_LENGTH)
     public String getCostCategoryName() {
         return costCategoryName;
     }
 
+    /**
+     * Sets the category name.
+     *
+     * @throws IllegalArgumentException if the name is longer than the NAME column allows
+     */
     @Override
     public void setCostCategoryName(String costCategoryName) {
+        checkLength("name", costCategoryName, NAME_MAX_LENGTH);
         this.costCategoryName = costCategoryName;
     }
 
-    // Mandatory, at most 10 characters, and searched case-insensitively alongside the name.
-    @Column(name = "ABBREVIATION", nullable = false, length = 10)
+    // Mandatory, at most 10 characters, and searched case-insensitively alongside the name. The
+    // setter rejects longer text, and a missing abbreviation is reported before saving.
+    @Column(name = "ABBREVIATION", nullable = false, length = ABBREVIATION_MAX_LENGTH)
     public String getAbbreviation() {
         return abbreviation;
     }
 
+    /**
+     * Sets the category abbreviation.
+     *
+     * @throws IllegalArgumentException if the abbreviation is longer than the ABBREVIATION column
+     *         allows
+     */
     @Override
     public void setAbbreviation(String abbreviation) {
+        checkLength("abbreviation", abbreviation, ABBREVIATION_MAX_LENGTH);
         this.abbreviation = abbreviation;
     }
 
@@ -208,7 +231,8 @@
     }
 
     // Loaded lazily, so the workspace is fetched only on first access; the join column is
-    // non-null, meaning every category must be saved with a workspace set.
+    // non-null, and the check run before every insert and update refuses a category without a
+    // workspace.
     @Override
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = WorkspaceEO.class)
     @JoinColumn(name = "WORKSPACE_ID", nullable = false)
@@ -221,6 +245,24 @@
         this.workspace = workspace;
     }
 
+    // Runs before every insert and update so that a category missing a mandatory value fails with
+    // one message naming every missing field, rather than with a constraint violation from the
+    // database that does not say which column was empty. The setters accept null because the
+    // provider writes state through them, so this is the point where missing values are caught.
+    // Reading the workspace here may load it if it has not been accessed yet.
+    @PrePersist
+    @PreUpdate
+    private void checkRequiredCostCategoryFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", getCostCategoryName());
+        appendIfMissing(missing, "abbreviation", getAbbreviation());
+        appendIfMissing(missing, "type", getType());
+        appendIfMissing(missing, "workspace", getWorkspace());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot save " + describe() + ": missing required " + missing);
+        }
+    }
+
     // Both flags are fixed to false, so a cost category is never treated as an overlay or a
     // snapshot copy.
     @Override
@@ -241,4 +283,34 @@
         return Boolean.FALSE;
     }
 
+    // Rejects text that does not fit its column. Null is let through so the provider and callers
+    // can still clear or build up values; missing values are reported before saving instead.
+    private void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Cost category " + field + " must be at most " + maxLength +
+                                               " characters but has " + value.length() + " (" + describe() +
+                                               "): '" + value.substring(0, maxLength) + "...'");
+        }
+    }
+
+    // Names the category in error messages by its key, or as new when no key is assigned yet.
+    private String describe() {
+        if (costCategoryId == null) {
+            return "new cost category";
+        }
+        return "cost category id " + costCategoryId;
+    }
+
+    // Empty text counts as missing because a VARCHAR2 column probably stores it as null and would
+    // violate the same non-null constraint.
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        boolean absent = value == null || (value instanceof String && ((String) value).isEmpty());
+        if (absent) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
 }
